A tModelBag can only be filled by handing over its complete set of keys, and each such call throws away what it held before. A caller that wants one more key, or one fewer, has to rebuild the array or work on the bag's internal list by hand.

Let callers add one key, remove one key, and ask whether a key is held, all by key text. Adding a text already held should leave the bag alone, and removing should drop every copy. Both should report whether anything changed. Replacing and reading keys must behave as today.

The bag keeps its keys in a list called tModelKey, and the String[] form of setTModelKey begins with tModelKey.clear() before it appends one TModelKey per array entry. That is right for a call that means "these are now the keys". It also means there is no way to say "these keys and one more" through it. A caller with a single key to add has to collect the existing texts, build a longer array and hand everything back.

There is a back door: getTModelKey returns the tModelKey list itself, so anyone can call add or remove on it. That pushes work onto the caller which belongs here. They must wrap the text in a TModelKey, cast entries coming out of a raw List, and compare getText() themselves to find the one they mean. Holding keys is the whole job of this class, so operations on a single key by its text fit here.

A small example shows the gap. Take a bag holding "uuid:a" and "uuid:b". Today setTModelKey with an array containing only "uuid:c" leaves exactly one key, "uuid:c". With the new addTModelKey, passing "uuid:c" leaves "uuid:a", "uuid:b", "uuid:c" in that order and returns true. Passing "uuid:a" to the same bag returns false and the bag still has two keys.

I want add to refuse a text that is already held. A bag groups keys, and naming the same key twice in it says nothing new, so an incremental caller should not have to check first. I do not want to push that rule into the existing paths, though. The array setter keeps repeated texts today, and readXML is documented as holding each key twice when the same element is read twice. Silently collapsing those would change sizes and results for present callers, so both stay as they are, and their comments say how they differ from the new call.

Because those paths can leave repeats behind, removal cannot stop at the first match. With "uuid:a", "uuid:b", "uuid:a" set through the array, removing only the first would return true while "uuid:a" was still held, which is a nasty surprise. So removeTModelKey repeats the search until nothing matches: that bag ends with just "uuid:b" and the call returns true. A second removal of "uuid:a" finds nothing and returns false. Searching from the start each time is not the fastest way, but a bag of keys is probably short and the loop is easy to trust.

All three operations need the same search, so I put it in one private helper that returns the position of the first key with a given text, or -1. containsTModelKey is a test that the result is at least 0, add asks containsTModelKey, and remove uses the index directly. The alternative is to lean on the list's own contains and indexOf, but those depend on how TModelKey defines equality, which I would have to check, whereas isValid already reads each key through getText(). Comparing text is also what the caller means.

The comparison is exact, case included. Key texts could be compared more loosely, but the bag has no rule for that today, and deciding that two differently written texts are one key could drop something the caller meant to keep. I state the case rule in the comment on containsTModelKey so nobody has to guess.

Null and empty texts need a decision, since isValid treats a bag with either as invalid, which implies they can be held. The helper matches a null text against a key whose getText() is null, so a caller can find and remove such an entry and make the bag valid again. Adding an empty text is still accepted, just as the array setter accepts it, and isValid goes on reporting it. I would rather leave validation in that one method than have add reject what the setter takes.

Compatibility looks good. The find requests in the wrapper package create an empty bag and then call setTModelKey, and that method's statements do not change. The class is Serializable, and I add no field, so the data held is the same. If no serialVersionUID is pinned, however, the computed one moves when public methods appear, so whether anyone keeps serialized bags across versions still has to be checked.

A test should pin the order after an add, the false return and unchanged size for a text already held, and the removal of both copies from a bag set with repeats. It should check that "uuid:A" is not found when only "uuid:a" is held, and that an add to an empty bag works. It should also confirm that the array setter still keeps two equal texts as two keys, since that is the behaviour most easily broken by someone who later routes it through the new add.

@@ -12,6 +12,8 @@
 
 /**
  * <p>The element used to "hold" a group of tModelKey elements.</p>
+ * <p>The keys can be replaced as a whole with setTModelKey, or changed one at a time with
+ * addTModelKey and removeTModelKey.</p>
  */
 public final class TModelBag extends UddiElement implements Serializable
 {
@@ -34,7 +36,8 @@
 
 	/**
 	 * Only tModelKey children in the bag's own namespace are read. Keys are appended to any
-	 * already held, so reading the same element twice holds each key twice.
+	 * already held, without the check for repeats that addTModelKey makes, so reading the same
+	 * element twice holds each key twice.
 	 */
 	public void readXML(Element element) throws UddiException {
 		Namespace ns = element.getNamespace();
@@ -57,6 +60,13 @@
 
 	public int size() {
 		return tModelKey.size();
+	}
+
+	/**
+	 * <p>Tell whether a key with exactly this text is held. Case is significant.</p>
+	 */
+	public boolean containsTModelKey(String key) {
+		return indexOfKey(key) >= 0;
 	}
 
 	/** <p>Return the list of TModelKey elements associated with this TModelBag. </p>*/
@@ -82,13 +92,44 @@
 			tModelKey.addAll(key);
 	}
 
-	/** <p>Set the list of TModelKey elements to be associated with the TModelBag. */
+	/**
+	 * <p>Set the list of TModelKey elements to be associated with the TModelBag. Keys held before
+	 * are dropped, and a text given twice is held twice.</p>
+	 */
 	public void setTModelKey(String[] key){
 		tModelKey.clear();
 		int length = key.length;
 		for (int i = 0; i < length; i++) {
 			tModelKey.add(new TModelKey(key[i]));
 		}
+	}
+
+	/**
+	 * <p>Add one key after those already held. A text that is already held is not added again.</p>
+	 *
+	 * @return true if the key was added, false if it was already held
+	 */
+	public boolean addTModelKey(String key) {
+		if (containsTModelKey(key))
+			return false;
+		tModelKey.add(new TModelKey(key));
+		return true;
+	}
+
+	/**
+	 * <p>Remove every key with exactly this text. The other keys keep their order.</p>
+	 *
+	 * @return true if at least one key was removed
+	 */
+	public boolean removeTModelKey(String key) {
+		boolean removed = false;
+		int index = indexOfKey(key);
+		while (index >= 0) {
+			tModelKey.remove(index);
+			removed = true;
+			index = indexOfKey(key);
+		}
+		return removed;
 	}
 
 	/**
@@ -104,4 +145,15 @@
 		}
 		return true;
 	}
+
+	/** <p>Position of the first key with this text, or -1. Null matches a key whose text is null.</p>*/
+	private int indexOfKey(String text) {
+		int length = tModelKey.size();
+		for (int i = 0; i < length; i++) {
+			String held = ((TModelKey)tModelKey.get(i)).getText();
+			if (text == null ? held == null : text.equals(held))
+				return i;
+		}
+		return -1;
+	}
 }
